The left title-bar button and the single right title-bar button are built from the page's button info by two near-identical blocks, each with its own copy of the tap handling. A change to how a page-supplied button reacts to a tap must be made twice and can easily drift. Define that tap behaviour once, with both buttons looking and behaving exactly as they do today.

Both addLeftButton and the one-entry case of addRightButtons take a TitleBtnInfo apart in the same way. They copy the icon, text, colour and handler into four locals, run the colour through parseColor and the icon through loadIcon, and then write out an anonymous SafeClickListener whose only job is to call handleAction with the handler. The real difference between the two is whether the result goes to setLeftButton or setRightButton. The four locals and the listener body hide that, and nothing ties the two tap behaviours together if one of them is changed later.

The listener is the part worth sharing, so I move it into a small private method that takes the handler name and returns a SafeClickListener. Once it exists, the locals have no purpose: handler was final only so the anonymous class could capture it, and the other three are each read once. Each button then becomes a single call. I considered one method that fills either side depending on a flag, but it would still have to branch between the two setters, and it would pull in the null case that only the left button answers with showBlackBackButton. Sharing just the listener leaves those decisions where they are.

The method takes the handler string and not the whole TitleBtnInfo. Today the handler is read when the button is set up, and a later tap uses that captured value. Holding the info object and asking it for the handler at tap time would quietly shift that moment. I also return a new listener on every call and do not keep one in a field, because SafeClickListener probably remembers recent taps to ignore rapid repeats, and the two buttons should not share such state.

Take a left button with text "Back", colour "#FF0000", icon "img/a.png" and handler "save". The present lines call setLeftButton with "Back", parseColor("#FF0000"), loadIcon("img/a.png") and a listener that runs handleAction("save"). The new lines pass the same four values, and a tap still ends in handleAction("save"). If the handler is null, both versions hand null to handleAction untouched. The getters now run in a slightly different order, with the handler read after the icon is loaded, which only matters if they do more than return a field; I expect they do not.

The case with several right buttons keeps its own listener, since it sets up the more icon and is not tied to one page handler. DeviceH5Activity extends this class, but a private method cannot collide with anything declared there, and no existing signature changes. A test should pin down that a left button and a lone right button each pass their own handler to handleAction when tapped, that a null left button still brings back the black back arrow, and that text, colour and icon reach the matching setter in the same positions.

@@ -531,20 +531,25 @@
      */
     private void addLeftButton(TitleBtnInfo btnInfo) {
         if(btnInfo!=null){
-            String icon = btnInfo.getIcon();
-            String text = btnInfo.getText();
-            String color = btnInfo.getColor();
-            final String handler = btnInfo.getHandler();
-            setLeftButton(text, parseColor(color), loadIcon(icon), new SafeClickListener() {
-
-                @Override
-                public void onSafeClick(View v) {
-                    handleAction(handler);
-                }
-            });
+            setLeftButton(btnInfo.getText(), parseColor(btnInfo.getColor()),
+                    loadIcon(btnInfo.getIcon()), createHandlerListener(btnInfo.getHandler()));
         }else{
             showBlackBackButton();
         }
+    }
+
+    /**
+     * Builds the tap listener for a page-supplied left or right button. The handler name is fixed
+     * when the button is set up, and a tap passes it to handleAction.
+     */
+    private SafeClickListener createHandlerListener(final String handler) {
+        return new SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View v) {
+                handleAction(handler);
+            }
+        };
     }
 
     private void addRightButtons(List<TitleBtnInfo> btnInfos) {
@@ -558,17 +563,8 @@
             hideRightButton();
         }else if(btnInfos.size()==1){
             TitleBtnInfo btnInfo = btnInfos.get(0);
-            String icon = btnInfo.getIcon();
-            String text = btnInfo.getText();
-            String color = btnInfo.getColor();
-            final String handler = btnInfo.getHandler();
-            setRightButton(text, parseColor(color), loadIcon(icon), new SafeClickListener() {
-
-                @Override
-                public void onSafeClick(View v) {
-                    handleAction(handler);
-                }
-            });
+            setRightButton(btnInfo.getText(), parseColor(btnInfo.getColor()),
+                    loadIcon(btnInfo.getIcon()), createHandlerListener(btnInfo.getHandler()));
         }else{
             setMoreListAdapter(new MoreButtonAdapter(this, btnInfos));
             setRightButtonIcon(R.mipmap.btn_more, new SafeClickListener() {
